The helper that fetches the 精选 feed one day at a time is only ever checked in one big gulp: the helper test asks for 30 items at once after a reset. Nothing checks what the feed actually does when the list scrolls. In that case it is asked for small pages again and again, and each page must carry on where the last one stopped. Wanted: a case that walks the whole day list in small pages. It should confirm that every news item arrives exactly once, that each heading opens a day and is not repeated, and that asking again after the last day brings nothing.

The test file has two cases today. The first loads the 精选 column through HomeTestSupport and checks the adapter: banner at position 0, three day headings, the first news title, and that a direct `greatest.onLoadMore()` leaves the count at 16. The second drives `MutilDateNewsGetHelper` by hand. It calls `getNewsList(1, false, …)` once and drops the result, then calls `getNewsList(30, false, …)`, and resets the dates with `setDates` while that second request is in flight. It then checks that `shown` starts with a `NewsItem`, that no `newsId` repeats, and that there are 12 news and 15 items in total.

That second case covers a refresh racing a page. It does not cover ordinary paging. The only time a second page is requested, the dates are reset under it, and the comment says outright that the feed then "starts over". So the path where the helper remembers which day it reached and continues from there is never observed. That path is exactly what happens when a user scrolls to the bottom. Any bug in it would go unnoticed: a day served twice, a day skipped, a heading emitted at a page boundary with nothing after it, or a heading repeated because the next page re-announces the day. The adapter case only sees the finished list, and its `onLoadMore` check looks at the count immediately with no wait. So it cannot tell a correctly exhausted helper from one whose next page simply has not arrived yet.

I want a third case that asks for pages of size 1 until a page comes back empty, concatenates everything, and checks the concatenation. Size 1 is the page size the existing case already uses for its first call. It is known to work and it forces the helper to cross day boundaries between calls rather than inside one call. Whether a size-1 request yields exactly one item or a whole day is the helper's business. The test should not depend on it. It only asserts properties of the stitched result plus "more than one page was needed". That last check keeps the case from passing trivially if a single call ever returned everything.

The checks on the stitched list mirror the ones the second case uses, so the two cases agree on what a complete feed looks like. First item is a `NewsItem`. Every `newsId` is added to a `HashSet` and `add` must return true. 12 distinct ids and 15 items in total. On top of that, paging needs checks of its own. The last item must be news, and every `Titles` must be followed immediately by a `NewsItem`. A heading stranded at the end of one page with its day's news missing would break this. Each heading's `getDateString()` must also be new, and there must be 3 of them, matching the three headings the adapter case counts. A day whose heading is sent again on the next page would break that.

For a concrete picture, take the backend's four days with 12 news. A correct helper, paged in size 1, gives a sequence of non-empty pages. Joined, they read as day one's news, heading, day two's news, heading, day three's news, heading, day four's news. That is 15 items, 12 ids and 3 distinct headings, and then an empty page. Now suppose the helper re-served the second day on the third call. The join would contain that day's ids twice, `ids.add` would return false on the first repeat, and the case fails at that item. Today no test would notice, because the only multi-call run resets in between.

The end condition needs care. The loop stops on an empty page. If the helper never runs dry, an unbounded loop would hang the whole suite, so I cap it at 20 pages and then assert that the page that ended the loop is empty. Twenty is comfortably more than 15 items even if every call returned one item. After the loop I ask once more, with a page size of 30, and expect nothing. This pins the "loading more after the last day adds nothing" behaviour at the helper level, where the wait for `onEnd` makes it a real check rather than an immediate count.

That final check rests on an assumption I have to state. The request after exhaustion must still end with `onEnd`, or `waitFor` will not return. The second case already relies on `onEnd` marking the end of a request. The adapter case implies the exhausted path adds nothing. So the assumption is probably sound, but it is one of the things this case now pins down.

Writing this case by hand would copy two chunks the second case already contains. One is the anonymous `AbsListNetCallback<NewsDate>` that fetches "sctv/jingxuan/hour24/dates.json" into a list-of-lists and waits. The other is the "collect in `onSuc`, flag in `onEnd`, `waitFor` the flag" callback. I pull both into small private static methods: one returns the fetched day list, the other performs one page request and returns what it delivered. The second case then calls the fetch method and stores its result in a local list. Both `setDates` calls use that list, so the comment about fetching the days once and reusing them stays true. The second case's own page callback stays inline, because it has to call `setDates` between starting the request and waiting for it. The page method waits before returning and cannot express that.

I considered the alternative the existing code suggests, which is to page through the adapter by calling `greatest.onLoadMore()` in a loop and waiting on the item count. The adapter case, however, already loads all four days during the initial refresh and reaches 16 before any load-more happens. So the fragment never exercises multi-page paging from the helper in that flow, and the adapter case would learn nothing new. Driving the helper directly is both closer to the code under test and independent of how the fragment sizes its requests.

I keep `setShouldSetTitleAfter(true)` in the new case, as the second case does. The heading expectations (none before the first day, one before each later day) are only known for that setting. The setting's other behaviour is not something these tests describe, so I do not add a case for `false`.

No existing assertion changes. The second case keeps every check it has, and only the way it obtains the day list moves into the shared method. The file header gains a sentence describing the third case, so it stays an accurate summary of what the file tests. No new imports are needed. `Titles`, `NewsItem`, `NewsDate`, `HashSet` and `Set` are all already imported.

@@ -4,7 +4,9 @@
  * test loads the column through HomeTestSupport and checks the banner, the day headings, the first
  * news item, and that loading more after the last day adds nothing. The second drives the helper
  * directly: it takes one page, asks for the rest and sets the dates again while that request is
- * out, then checks that no news item arrives twice.
+ * out, then checks that no news item arrives twice. The third pages through the days in small
+ * requests, as scrolling does, and checks that every news item and every heading comes exactly
+ * once and that asking again after the last day brings nothing.
  */
 package com.tornerex.bazhou.ui.fragment;
 
@@ -67,10 +69,107 @@
     }
 
     @Test
+    public void pagingInSmallStepsWalksEveryDayOnce_andAPageAfterTheLastDayIsEmpty() {
+        TestSupport.backend();
+        MutilDateNewsGetHelper helper = new MutilDateNewsGetHelper("t");
+        helper.setShouldSetTitleAfter(true);
+        helper.setDates(fetchDays());
+
+        final List<IListShowData> shown = new ArrayList<>();
+        int pages = 0;
+        List<IListShowData> page = nextPage(helper, 1);
+        // Small pages are asked for until one comes back empty; the bound keeps a helper that
+        // never runs out from hanging the test.
+        while (!page.isEmpty() && pages < 20) {
+            shown.addAll(page);
+            pages++;
+            page = nextPage(helper, 1);
+        }
+        assertTrue(page.isEmpty());
+        // more than one page was needed, so the helper really carried on from where it stopped
+        assertTrue(pages > 1);
+
+        assertTrue(shown.get(0) instanceof NewsItem);
+        assertTrue(shown.get(shown.size() - 1) instanceof NewsItem);
+        Set<String> ids = new HashSet<>();
+        Set<String> headings = new HashSet<>();
+        for (int i = 0; i < shown.size(); i++) {
+            IListShowData item = shown.get(i);
+            if (item instanceof NewsItem) {
+                assertTrue(ids.add(((NewsItem) item).getNewsId()));
+            } else if (item instanceof Titles) {
+                // a heading opens a day, so news follows it even across a page boundary
+                assertTrue(shown.get(i + 1) instanceof NewsItem);
+                assertTrue(headings.add(((Titles) item).getDateString()));
+            }
+        }
+        // 12 news of four days, a heading before each later day
+        assertEquals(12, ids.size());
+        assertEquals(3, headings.size());
+        assertEquals(15, shown.size());
+
+        // asking again once every day is used up still brings nothing
+        assertTrue(nextPage(helper, 30).isEmpty());
+    }
+
+    @Test
     public void freshDatesWhileAPageIsOnTheWayStartTheFeedOverWithNoNewsTwice() {
         TestSupport.backend();
+        // The day list is fetched once from the backend and reused for both setDates calls below.
+        final List<NewsDate> days = fetchDays();
+        MutilDateNewsGetHelper helper = new MutilDateNewsGetHelper("t");
+        helper.setShouldSetTitleAfter(true);
+        helper.setDates(days);
+        final boolean[] firstEnded = new boolean[1];
+        // This first call only moves the helper on: its items are dropped, and the test waits for
+        // onEnd before making the second call.
+        helper.getNewsList(1, false, new AbsListNetCallback<IListShowData>(ListTypeUtils.NewsItem()) {
+            @Override
+            public void onSuc(List<IListShowData> list) {
+            }
+
+            @Override
+            public void onEnd() {
+                firstEnded[0] = true;
+            }
+        });
+        waitFor(() -> firstEnded[0]);
+
+        final List<IListShowData> shown = new ArrayList<>();
+        final boolean[] ended = new boolean[1];
+        // Items from every onSuc of this call are collected into shown until onEnd sets ended.
+        helper.getNewsList(30, false, new AbsListNetCallback<IListShowData>(ListTypeUtils.NewsItem()) {
+            @Override
+            public void onSuc(List<IListShowData> list) {
+                shown.addAll(list);
+            }
+
+            @Override
+            public void onEnd() {
+                ended[0] = true;
+            }
+        });
+        // the dates come anew (a refresh) while the second day's page is still on its way
+        helper.setDates(days);
+        // After the dates are set again the feed starts over. shown must therefore begin with a
+        // news item rather than a heading, and ids.add returns false on a repeated newsId.
+        waitFor(() -> ended[0]);
+
+        assertTrue(shown.get(0) instanceof NewsItem);
+        Set<String> ids = new HashSet<>();
+        for (IListShowData item : shown) {
+            if (item instanceof NewsItem) {
+                assertTrue(ids.add(((NewsItem) item).getNewsId()));
+            }
+        }
+        // 12 news of four days, a heading before each later day
+        assertEquals(12, ids.size());
+        // 12 news items plus the 3 headings between four days make 15.
+        assertEquals(15, shown.size());
+    }
+
+    private static List<NewsDate> fetchDays() {
         final List<List<NewsDate>> days = new ArrayList<>();
-        // The day list is fetched once from the backend and reused for both setDates calls below.
         NetUtils.getNetAdapter().getNewsDateArray("", "sctv/jingxuan/hour24/dates.json",
                 new AbsListNetCallback<NewsDate>(ListTypeUtils.NewsItem()) {
                     @Override
@@ -79,31 +178,17 @@
                     }
                 });
         waitFor(() -> !days.isEmpty());
-        MutilDateNewsGetHelper helper = new MutilDateNewsGetHelper("t");
-        helper.setShouldSetTitleAfter(true);
-        helper.setDates(days.get(0));
-        final boolean[] firstEnded = new boolean[1];
-        // This first call only moves the helper on: its items are dropped, and the test waits for
-        // onEnd before making the second call.
-        helper.getNewsList(1, false, new AbsListNetCallback<IListShowData>(ListTypeUtils.NewsItem()) {
+        return days.get(0);
+    }
+
+    // Asks the helper for one page and returns everything its onSuc calls delivered before onEnd.
+    private static List<IListShowData> nextPage(MutilDateNewsGetHelper helper, int count) {
+        final List<IListShowData> page = new ArrayList<>();
+        final boolean[] ended = new boolean[1];
+        helper.getNewsList(count, false, new AbsListNetCallback<IListShowData>(ListTypeUtils.NewsItem()) {
             @Override
             public void onSuc(List<IListShowData> list) {
-            }
-
-            @Override
-            public void onEnd() {
-                firstEnded[0] = true;
-            }
-        });
-        waitFor(() -> firstEnded[0]);
-
-        final List<IListShowData> shown = new ArrayList<>();
-        final boolean[] ended = new boolean[1];
-        // Items from every onSuc of this call are collected into shown until onEnd sets ended.
-        helper.getNewsList(30, false, new AbsListNetCallback<IListShowData>(ListTypeUtils.NewsItem()) {
-            @Override
-            public void onSuc(List<IListShowData> list) {
-                shown.addAll(list);
+                page.addAll(list);
             }
 
             @Override
@@ -111,22 +196,7 @@
                 ended[0] = true;
             }
         });
-        // the dates come anew (a refresh) while the second day's page is still on its way
-        helper.setDates(days.get(0));
-        // After the dates are set again the feed starts over. shown must therefore begin with a
-        // news item rather than a heading, and ids.add returns false on a repeated newsId.
         waitFor(() -> ended[0]);
-
-        assertTrue(shown.get(0) instanceof NewsItem);
-        Set<String> ids = new HashSet<>();
-        for (IListShowData item : shown) {
-            if (item instanceof NewsItem) {
-                assertTrue(ids.add(((NewsItem) item).getNewsId()));
-            }
-        }
-        // 12 news of four days, a heading before each later day
-        assertEquals(12, ids.size());
-        // 12 news items plus the 3 headings between four days make 15.
-        assertEquals(15, shown.size());
+        return page;
     }
 }
